A wealth family info request can name its family by family id, by owner uid, or by both, but the class gives callers no help with that choice. Switching a request from one to the other leaves the old value behind, so it can name two different families at once.

Callers should be able to build or redirect a request so that it names a family in exactly one way, with an empty id or an owner uid of 0 refused. They should also be able to ask which ways are in use, and whether two requests name the same family regardless of user. Existing setters, constructors, equality and encoding must stay unchanged.

The request has two fields that can point at a family: sFamilyId, which starts as an empty string, and lFamilyOwnerUid, which starts at 0. Nothing in the class says how the two relate. Each has its own setter, and each setter assigns its own field and nothing else. That is fine for a plain carrier of values, but the pair together answers one question, namely which family is meant, and the class leaves every caller to work that out alone.

The trouble shows when a request changes direction. Suppose a request is set up for owner uid 5001 with the default empty id, and later the same object should ask about family "F12". The obvious call is setSFamilyId("F12"). Under the present lines the id becomes "F12" and the owner uid is still 5001, because the setter touches only sFamilyId. The class comment says the owner uid is always encoded, so the request goes out with both values, and nothing guarantees that they belong to the same family.

The opposite direction fails the same way. A request holding "F12" on which setLFamilyOwnerUid(5001) is called keeps "F12" and gains 5001. How the receiving side treats two answers to one question is not settled by this class. It probably prefers one of them, but I do not want callers to depend on a guess about which one wins.

The simplest idea would be to make the existing setters clear the other field. I reject that. A caller may fill in both fields on purpose, and with clearing setters the second call would silently wipe out the first. The constructor that finishes with setLFamilyOwnerUid(familyOwnerUid) would lose its family id in the same way, even when the uid passed in is 0. The setters have to stay plain assignments, and I only add a comment to each saying that the other field is left alone.

So the switch becomes a separate operation with a name that states its intent. targetFamilyId stores the id and sets the owner uid to 0; targetOwnerUid stores the uid and sets the id to the empty string. With the first example, calling targetFamilyId("F12") on the request for 5001 leaves "F12" and 0. Calling targetOwnerUid(5001) on a request that holds "F12" leaves "" and 5001.

The cleared values deserve some care. I use the empty string and not null for the id, because the comment beside the field says that the empty-string default keeps tag 1 in the encoding of a default request, and the class comment says a null object field is skipped. Clearing to null would therefore produce a different shape of message from a request that never had an id. Clearing to the defaults means that a redirected request looks exactly like a fresh one with the single field filled in, and no tag or type changes.

Both operations refuse a value that names nothing. targetFamilyId throws IllegalArgumentException for null or an empty string, and targetOwnerUid throws it for 0. If they accepted such values, a call meant to choose one family would clear the other field as well and leave a request that names none, which is worse than the state before it. The check runs before either field is assigned, so a refused call leaves the request as it was. I refuse only 0 for the uid, since that is the default, and make no claim about negative numbers.

Many callers will want the choice made from the start, so there are two static factories, byFamilyId and byOwnerUid. Each creates a default request, assigns the user, and then goes through the matching target method, so the rule about clearing and refusing exists in one place only. The user is passed on without a check, because a request without a user is already a legal state: the comment on the default constructor describes one. byFamilyId(user, "F12") gives the same field values as passing "F12" and 0 by hand, without the meaningless 0 at the call site.

Code that receives a request also needs to read the choice back. I considered an enum with a single answer, but both fields can still be set through the ordinary setters, and one answer would hide that or force me to invent a precedence. getTargetFields therefore returns a bit mask built from TARGET_FAMILY_ID, which is 1, and TARGET_OWNER_UID, which is 2. A default request gives 0, "F12" with 0 gives 1, an empty id with 5001 gives 2, and the mixed request from the first example gives 3.

A null family id counts as not set, just like the empty string. The setter accepts null today and still does, so the mask has to cope with it. A decoded request may well hold null there too when the tag is absent. Treating both as no id keeps the meaning about the family and not about how the object was filled.

The last need is matching. When an answer arrives, or a screen decides whether it already has the right request in flight, the question is whether two requests mean the same family. The comment on equals says that it compares all three fields, so two requests for "F12" made with different user data are unequal, and that must not change, because sets and maps may rely on it. hasSameTarget asks the narrower question: it compares the two family fields and leaves tUserId out.

Its edge cases need a definite answer. Two requests that name no family return false, since there is no common family to speak of, and a null argument returns false as well. Requests whose masks differ also return false: "F12" with 0 against "F12" with 5001 is not a match, because the second one carries a claim the first does not, and I cannot tell from the values alone that 5001 owns "F12". Once the masks agree, the id is compared only if its bit is set, which also keeps the equals call away from a null sFamilyId, and then the uids are compared. A null id and an empty id beside the same non-zero uid therefore match.

What has to keep still is the wire form and the parcel form. I add no instance field and assign no new kind of value, only constants and methods, so the three tags have nothing extra to carry. The class comment should mention the two ways to name a family, since it is where a reader learns what the struct holds, and the field comment should state that 0 means no owner.

Tests should pin down the redirect in both directions, including that the cleared id is "" and not null, and that a refused argument leaves both fields untouched. The mask needs its four values, plus the case of a null id. For hasSameTarget I would check different users with one family id, a null id against an empty id with the same owner, unequal masks, and two default requests. One more test should call both plain setters in turn and see both values kept, because that is the behaviour existing callers probably lean on.

@@ -3,7 +3,9 @@
  * 2, and moves that encoding through Android Parcels. writeToParcel encodes with writeTo and
  * CREATOR decodes with readFrom, so each tag and type must match on both sides. Decoding tag 0
  * uses a static UserId template that is created on first use and shared by every instance. The two
- * object fields are skipped when null, while the owner uid is always encoded.
+ * object fields are skipped when null, while the owner uid is always encoded. The family is named
+ * by its id, by its owner uid or by both: targetFamilyId and targetOwnerUid pick one of them and
+ * clear the other, and getTargetFields tells which of them are set.
  */
 package com.calnorel.wup.wealthfamilystruct;
 
@@ -50,7 +52,18 @@
      * The empty-string default keeps tag 1 in the encoding of a default request.
      */
     public String sFamilyId = "";
+    /**
+     * 0 means that the request names no owner.
+     */
     public long lFamilyOwnerUid = 0;
+    /**
+     * Bit in getTargetFields that is set when the family id is neither null nor empty.
+     */
+    public static final int TARGET_FAMILY_ID = 1;
+    /**
+     * Bit in getTargetFields that is set when the owner uid is not 0.
+     */
+    public static final int TARGET_OWNER_UID = 2;
 
     /**
      * Because the setters only assign, a default request has no user, an empty family id and owner
@@ -90,6 +103,28 @@
         setLFamilyOwnerUid(familyOwnerUid);
     }
 
+    /**
+     * Builds a request that names the family by its id alone. tUserId may be null, but familyId is
+     * checked as in targetFamilyId.
+     */
+    public static GetWealthFamilyInfoReq byFamilyId(UserId tUserId, String familyId) {
+        GetWealthFamilyInfoReq getWealthFamilyInfoReq = new GetWealthFamilyInfoReq();
+        getWealthFamilyInfoReq.setTUserId(tUserId);
+        getWealthFamilyInfoReq.targetFamilyId(familyId);
+        return getWealthFamilyInfoReq;
+    }
+
+    /**
+     * Builds a request that names the family by its owner alone. tUserId may be null, but
+     * familyOwnerUid is checked as in targetOwnerUid.
+     */
+    public static GetWealthFamilyInfoReq byOwnerUid(UserId tUserId, long familyOwnerUid) {
+        GetWealthFamilyInfoReq getWealthFamilyInfoReq = new GetWealthFamilyInfoReq();
+        getWealthFamilyInfoReq.setTUserId(tUserId);
+        getWealthFamilyInfoReq.targetOwnerUid(familyOwnerUid);
+        return getWealthFamilyInfoReq;
+    }
+
     public String className() {
         return "Nimo.GetWealthFamilyInfoReq";
     }
@@ -106,16 +141,62 @@
         return this.sFamilyId;
     }
 
+    /**
+     * Leaves the owner uid alone; targetFamilyId also clears it.
+     */
     public void setSFamilyId(String familyId) {
         this.sFamilyId = familyId;
     }
 
+    /**
+     * Makes the family id the only thing that names the family, so the owner uid goes back to 0.
+     * A null or empty id is refused before anything is assigned.
+     */
+    public void targetFamilyId(String familyId) {
+        if (familyId == null || familyId.isEmpty()) {
+            throw new IllegalArgumentException("familyId must not be empty");
+        }
+        setSFamilyId(familyId);
+        setLFamilyOwnerUid(0);
+    }
+
     public long getLFamilyOwnerUid() {
         return this.lFamilyOwnerUid;
     }
 
+    /**
+     * Leaves the family id alone; targetOwnerUid also clears it.
+     */
     public void setLFamilyOwnerUid(long familyOwnerUid) {
         this.lFamilyOwnerUid = familyOwnerUid;
+    }
+
+    /**
+     * Makes the owner uid the only thing that names the family. The id goes back to the empty
+     * string and not to null, so tag 1 stays in the encoding. A uid of 0 is refused before
+     * anything is assigned.
+     */
+    public void targetOwnerUid(long familyOwnerUid) {
+        if (familyOwnerUid == 0) {
+            throw new IllegalArgumentException("familyOwnerUid must not be 0");
+        }
+        setSFamilyId("");
+        setLFamilyOwnerUid(familyOwnerUid);
+    }
+
+    /**
+     * Combines TARGET_FAMILY_ID and TARGET_OWNER_UID for the fields that name a family. The result
+     * is 0 when neither does, and holds both bits when the plain setters filled in both.
+     */
+    public int getTargetFields() {
+        int targetFields = 0;
+        if (this.sFamilyId != null && !this.sFamilyId.isEmpty()) {
+            targetFields |= TARGET_FAMILY_ID;
+        }
+        if (this.lFamilyOwnerUid != 0) {
+            targetFields |= TARGET_OWNER_UID;
+        }
+        return targetFields;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -127,7 +208,24 @@
     }
 
     /**
+     * Tells whether both requests name the same family in the same way, whoever the user is. False
+     * when other is null or when neither request names a family.
+     */
+    public boolean hasSameTarget(GetWealthFamilyInfoReq other) {
+        int targetFields = getTargetFields();
+        if (other == null || targetFields == 0 || targetFields != other.getTargetFields()) {
+            return false;
+        }
+        // The id is compared only when its bit is set, so null and empty count as the same.
+        if ((targetFields & TARGET_FAMILY_ID) != 0 && !this.sFamilyId.equals(other.sFamilyId)) {
+            return false;
+        }
+        return this.lFamilyOwnerUid == other.lFamilyOwnerUid;
+    }
+
+    /**
      * Compares all three fields through JceUtil, and only for objects of exactly this class.
+     * hasSameTarget is the comparison that leaves the user out.
      */
     @Override
     public boolean equals(Object obj) {
